When the member invitation share screen ends up without a picture, a QR code or any visible response, nothing records why. A missing view context, an image load that returns nothing or throws, an empty result, a request failure and a 401 that cannot open the login dialog all pass silently through the presenter. Please make each of these outcomes traceable in the device log, with enough detail to tell the stages apart and see how long they took. Keep account identifiers and link addresses out of our own messages, and leave what users see unchanged.

The presenter asks for invite share data, loads a message image on the way, stores the result and tells the view about it. Several steps can go wrong without leaving a trace. In the `flatMap` function `bitmap` starts as null and stays null when `mvpView?.viewContext` is null, and it is also null if `GlideUtil.loadBitmap` gives nothing back. Both cases end in `imageBitmap = bitmap`, and the stream carries on as if all were well.

A third case is `loadBitmap` throwing. The exception leaves `apply`, travels down the error channel and most likely arrives in `onError` as an `ApiException`. At that point it can no longer be told from a failed request, because both come through the same callback. The one place that knows the image load is to blame is the call itself, so I want to log there and rethrow the same exception. Swallowing it and going on with a null bitmap is tempting, but it would turn a failure into a success, and this task is about seeing outcomes, not altering them.

In `onSuccess` a null result is stored and the view is not notified, as the comment there says. A non-null result goes to `loaderSuccess` with whatever `miniQrImgShowUrl` holds, even an empty string. I want one summary line per delivery that says whether the QR address is empty, whether the image is there and whether a view is attached. It goes out as a warning when the address or the image is missing and at debug level otherwise, so filtering by level finds the bad deliveries at once. The null case gets its own warning in a new else branch.

The error side hides the most. Take code 401 with a null message while the current activity is finishing. Today the dialog is refused, the fallback `exception.message?.let` does nothing, and so neither a dialog nor a toast appears, nor any record. With the new lines the log first says that the share request failed, with `code=401`, `message=null` and the elapsed time, and then that no login dialog is shown because the activity has `destroyed=false, finishing=true`. The user still sees the same thing, but the reason is readable.

A second example is a result that arrives when the view context is already gone. Today the image is skipped, `imageBitmap` is set to null and `onSuccess` stores the bean quietly. Under the new lines there is a warning that the image was skipped for lack of a view context, followed by the summary with `imageLoaded=false`, also a warning. In the healthy case, say a 500 by 400 picture, the image line reads `500x400` at debug level along with its load time, and the summary stays at debug too if the QR address is not empty.

Timing matters because the wait has two parts. I take a start mark when `loaderShareContent` is entered and another just before the image load, so a slow picture can be told from a slow request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment in the middle of a request would make the difference meaningless. The total in `onSuccess` includes the image load and the hop back to the main thread, which is what the user actually waits for.

What goes into the messages needs some care. The organization id is useful for matching a log to an attempt, and it is the argument the caller passes in. Account identifiers stay out, and for the two addresses I only record whether they are empty. The exception from the image load is passed to the logger whole because its stack trace is the point of that line; its own text may quote an image address, which I accept there. For the `ApiException` I log code and message, which is the same message the fallback toast displays.

`getShareData` is the last silent spot. It can return null, either because no request has succeeded or because the last success was null, and it can return a bean with no image. The caller then probably has nothing proper to share. I log a warning for each of the two cases and return the same stored object as before. Reading the field once into a local keeps the check and the returned value consistent.

I use the platform `Log` directly, with a short tag in a companion object. The full class name runs to 25 characters, over the 23 that Android's lint allows for a tag, so I shorten it. `MemberInvitationActivity` builds the presenter with a no-argument constructor, and that stays valid, so no logger has to be passed in.

A few edge cases deserve thought. If the subscription is disposed while the image is loading, the blocking load may be interrupted, and that would show up as a load warning; this is accurate, if slightly noisy. The activity flags are read for the log only inside the branch that has already read them, so the log touches nothing new on that object. The login dialog and the fallback toast keep their conditions and their order.

A test should pin down behaviour more than wording. An exception thrown by the image load must still leave `apply` as the same object, a null bitmap must still lead to `loaderSuccess`, and a null result must still leave the view alone. `getShareData` should return the very instance that was stored. Local JVM tests would need `Log` and `SystemClock` to be stubbed or set to return default values, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package com.melbeno.app.ui.member.presenter
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 
 import com.melbeno.app.MyApplication
 import com.melbeno.app.helper.RequestParams
@@ -39,6 +41,9 @@
      * 如：邀请用户分享
      */
     override fun loaderShareContent(organizationId: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Account identifiers and link addresses are deliberately kept out of the log messages.
+        Log.d(TAG, "share request start: organizationId=$organizationId, viewAttached=${mvpView != null}")
         addSubscribe(
                 ApiClient.getInstance().requestObservable(
                         "miniprogram/vipMemberShareApi/generatorShareQr",
@@ -56,7 +61,23 @@
                                 val context = mvpView?.viewContext
                                 var bitmap: Bitmap? = null
                                 if (context != null) {
-                                    bitmap = GlideUtil.loadBitmap(context, wxShareBean.shareMsgImgShowUrl)
+                                    val imageStartedAt = SystemClock.elapsedRealtime()
+                                    val imageUrlEmpty = wxShareBean.shareMsgImgShowUrl.isNullOrEmpty()
+                                    try {
+                                        bitmap = GlideUtil.loadBitmap(context, wxShareBean.shareMsgImgShowUrl)
+                                    } catch (e: Exception) {
+                                        // onError cannot tell an image failure from a request
+                                        // failure, so the stage is recorded here.
+                                        Log.w(TAG, "share image load threw after ${elapsedSince(imageStartedAt)}ms, urlEmpty=$imageUrlEmpty", e)
+                                        throw e
+                                    }
+                                    if (bitmap == null) {
+                                        Log.w(TAG, "share image load gave no bitmap after ${elapsedSince(imageStartedAt)}ms, urlEmpty=$imageUrlEmpty")
+                                    } else {
+                                        Log.d(TAG, "share image loaded after ${elapsedSince(imageStartedAt)}ms: ${bitmap.width}x${bitmap.height}")
+                                    }
+                                } else {
+                                    Log.w(TAG, "share image skipped: no view context")
                                 }
                                 wxShareBean.imageBitmap = bitmap
                                 return Observable.just(wxShareBean)
@@ -70,12 +91,26 @@
                         wxShareBean = t
                         // A null result is still stored, but the view is not notified.
                         if (t != null){
+                            val qrUrlEmpty = t.miniQrImgShowUrl.isNullOrEmpty()
+                            val imageLoaded = t.imageBitmap != null
+                            val summary = "share data ready after ${elapsedSince(startedAt)}ms: " +
+                                    "qrUrlEmpty=$qrUrlEmpty, imageLoaded=$imageLoaded, viewAttached=${mvpView != null}"
+                            // Incomplete share data is raised to a warning so it can be filtered.
+                            if (qrUrlEmpty || !imageLoaded) {
+                                Log.w(TAG, summary)
+                            } else {
+                                Log.d(TAG, summary)
+                            }
                             mvpView?.loaderSuccess(t.miniQrImgShowUrl)
+                        } else {
+                            Log.w(TAG, "share request gave no data after ${elapsedSince(startedAt)}ms, view not notified")
                         }
                     }
 
                     override fun onError(exception: ApiException) {
                         mvpView?.hideProgress()
+                        Log.w(TAG, "share request failed after ${elapsedSince(startedAt)}ms: " +
+                                "code=${exception.code}, message=${exception.message}, viewAttached=${mvpView != null}")
                         // An unauthorized response is detected either by code 401 or by that text
                         // in the message.
                         if (exception.code == 401 || exception.message?.contains("HTTP 401") == true) {
@@ -83,8 +118,11 @@
                             // The login dialog is shown only on a live activity; otherwise the
                             // message falls back to a toast.
                             if (!mActivity.isDestroyed && !mActivity.isFinishing) {
+                                Log.i(TAG, "share request unauthorized: opening login dialog")
                                 LoginDialogHelper().showLoginDialog(mActivity)
                             } else {
+                                Log.w(TAG, "share request unauthorized: no login dialog, activity " +
+                                        "destroyed=${mActivity.isDestroyed}, finishing=${mActivity.isFinishing}")
                                 exception.message?.let { mvpView?.showToast(it) }
                             }
                         } else {
@@ -100,6 +138,24 @@
     }
 
     override fun getShareData(): WXShareBean? {
-        return wxShareBean
+        val shareBean = wxShareBean
+        if (shareBean == null) {
+            Log.w(TAG, "share data requested but none is stored")
+        } else if (shareBean.imageBitmap == null) {
+            Log.w(TAG, "share data requested but it has no image")
+        }
+        return shareBean
+    }
+
+    /**
+     * Milliseconds since [startedAt], a SystemClock.elapsedRealtime() value.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Shorter than the class name to stay within the 23 character tag limit.
+        private const val TAG = "MemberInvitation"
     }
 }
